When a user taps the bookmark button on a saved entry, the saved state flips and the icon changes, but the screen that owns the list is never told. Un-bookmarked entries stay on screen with an outline icon, and the screen cannot refresh, prune the entry or show an empty state. The adapter should optionally report each toggle, with the entry, its row position and whether it is still saved.

Today both card types wire the save button to the same lambda. It calls DbUtil.toggleBookmark(bookmark) and then notifyItemChanged(holder.getAbsoluteAdapterPosition()). The rebind re-reads DbUtil.isBookmarked(bookmark.id) and swaps between bookmark_fill and bookmark. The toggle ends there. The adapter only holds a read-only view of the caller's list. The fragment builds it with new BookmarkAdapter(bookmarks), so it probably has no other way to learn that an entry was un-bookmarked. That is the gap: the adapter produces an event the owner needs and then drops it.

I want an optional listener the owner can register, called after every toggle with the Bookmark, the adapter position and the saved state right after the toggle. I am not removing the entry from the list inside the adapter. That would break the stated contract that the list is never changed here, and the caller's list may not even be mutable. I am also not adding a second constructor. A setter keeps the existing constructor call compiling and behaving exactly as now, and it leaves the listener out of the way for callers that do not care. Both branches duplicate the click body, so I am moving it into one private method that both lambdas call. That way the two card types cannot drift apart in what they report.

The position is read once at click time and used for both notifyItemChanged and the callback, so the two always agree. If the holder has already lost its position, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. Today that value already goes to notifyItemChanged, and I pass it on unchanged; a listener that uses the position should check for it. The saved state comes from DbUtil.isBookmarked(bookmark.id), the same check the icon uses on rebind, so the reported flag always matches what the row shows. With no listener registered, the method does exactly what the lambda did before, in the same order.

An example: a bookmarked entry at position 3 is tapped. Today the database entry is toggled off, row 3 is rebound with the outline icon, and nothing else happens. With the new lines the same two steps happen, and then the listener receives that bookmark, position 3 and false. Tapping again re-saves it: the row shows bookmark_fill and the listener receives position 3 and true. If no listener is set, both taps behave exactly as today.

A test should register a listener, click the save button on a preview card and on a plain card, and check three things: the callback fires once per click, the position matches the holder's adapter position, and the flag alternates false, true for an entry that starts bookmarked. A second test should click with no listener set, confirm nothing fails and confirm the row is still rebound.

@@ -40,8 +40,39 @@
      */
     private final List<Bookmark> bookmarks;
 
+    /**
+     * Optional callback told after the bookmark button toggles an entry, so the caller can reload
+     * or prune its list; null means nobody is told.
+     */
+    private OnBookmarkToggledListener onBookmarkToggledListener;
+
     public BookmarkAdapter(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+    }
+
+    public void setOnBookmarkToggledListener(OnBookmarkToggledListener listener) {
+        this.onBookmarkToggledListener = listener;
+    }
+
+    /**
+     * Toggles the saved state, rebinds the row at its position read at click time and then tells
+     * the listener, if any, whether the entry is still bookmarked.
+     */
+    private void onSaveClicked(Bookmark bookmark, RecyclerView.ViewHolder holder) {
+        DbUtil.toggleBookmark(bookmark);
+        final int position = holder.getAbsoluteAdapterPosition();
+        notifyItemChanged(position);
+        if (onBookmarkToggledListener != null) {
+            onBookmarkToggledListener.onBookmarkToggled(bookmark, position, DbUtil.isBookmarked(bookmark.id));
+        }
+    }
+
+    /**
+     * Told after the bookmark button toggled an entry; stillBookmarked is the database state right
+     * after the toggle, read with the same check the icon uses.
+     */
+    public interface OnBookmarkToggledListener {
+        void onBookmarkToggled(Bookmark bookmark, int position, boolean stillBookmarked);
     }
 
     @Override
@@ -111,10 +142,7 @@
                     : R.drawable.bookmark);
             // After the toggle, the row is rebound at its current position, read at click time, so
             // the icon switches between filled and outline while the item stays in the list.
-            binding.saveButton.setOnClickListener(view -> {
-                DbUtil.toggleBookmark(bookmark);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
+            binding.saveButton.setOnClickListener(view -> onSaveClicked(bookmark, holder));
         } else if (holder.getItemViewType() == TYPE_NO_PREVIEW) {
             // The plain card is bound without image or play icon; title, date, buttons and the
             // hidden badge and source follow the same rules as above.
@@ -139,10 +167,7 @@
             binding.saveButton.setImageResource(DbUtil.isBookmarked(bookmark.id)
                     ? R.drawable.bookmark_fill
                     : R.drawable.bookmark);
-            binding.saveButton.setOnClickListener(view -> {
-                DbUtil.toggleBookmark(bookmark);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
+            binding.saveButton.setOnClickListener(view -> onSaveClicked(bookmark, holder));
         }
 
         // Both card types open the bookmarked asset by id and content type, tagged "bookmarks" as
